Music preview stops after one track. When a preview completes, the view model reports Paused and nothing else starts, so users must tap every row to listen through a list.

Let a source preview a whole list with `playAll(musics, from)`, starting at `from` when given, and skip ahead with `playNext()`. Both report whether they started a track. Albums and tracks without a URL are passed over. Stopping, playing something else, applying a track as background music, or a Ready for the playing track ends the run. Single-track `play` and the states it emits must stay as they are.

Today the end of a track is the end of playback. `onCompleted` calls `stopCurrent(PlayMode.RepeatOne)` and does nothing more, and the header comment says that `stopCurrent` clears the current track and emits Paused. Nothing remembers what should come next, so listening through a list takes one `play` call per track.

The list fragments already convert rows to `MusicInfo` and call `play` and `useMusic` on their `MusicOperations`. They could watch for Paused with `RepeatOne` and call `play` with the next row themselves. I do not want that, because each fragment would then need its own position and its own rule for telling a completed track from one the user stopped. The view model receives the completion callback directly, so the run belongs there.

The state I need is small: the source that started the run and the tracks still to come. I keep both in one private object, `PreviewQueue`, held in a nullable field, so that a source without tracks or tracks without a source cannot exist. The upcoming tracks are an iterator over a filtered copy of the caller's list. A caller that later clears or reorders its own list therefore does not disturb the run.

The main difficulty is that `stopCurrent` serves two purposes. `stop` and `play` use it because the user wants something different, whereas `onCompleted` uses it because the track has run out. The first case must drop the queue and the second must keep it. I therefore give the existing body the name `finishCurrent`, and let `stopCurrent` clear the queue and then call `finishCurrent`. Every present caller of `stopCurrent` except the completion callback keeps calling it and so ends a run without further work.

Starting a track is also needed in two places now. The else branch of `play` records the track and source, emits Loading, and calls `setMusic` only if `musicUrl` is not empty. I move those steps, in the same order, into `startCurrent`, which both `play` and the queue use. For a single track the sequence of states and player calls is therefore the same as before.

That `musicUrl` condition decides which tracks may enter a run. A track with an empty URL gets a Loading state but no `setMusic` call, so no completion would follow from it and the run would hang there. `playAll` filters such tracks out in advance. It filters out albums as well, since an album is not a single previewable track.

The `from` argument covers the natural gesture of tapping a row and hearing the rest of the list. It is matched by id, and everything before the match is dropped before the filter runs. If the tapped row itself has no URL, the run thus begins at the next playable row after it. If `from` is not in the list at all, the run starts at the beginning. When nothing playable is left, `playAll` returns false and leaves whatever is currently playing alone.

`playAll` is deliberately not a toggle, unlike `play`, whose comment says that playing the same track again only emits Paused. Asking for a list means that it should start, and `stop` already exists for ending it. `playNext` acts only if the current run belongs to the same source and has another track. At the last track it returns false and lets that track play on, which seems kinder than cutting it off.

As an example, take a list of A with a URL, B with an empty URL and C with a URL, from `PlayMode.Ordered`. With the present code, `play(A)` emits Loading(A, Ordered), completion emits Paused(A, RepeatOne), and then there is silence. With the new code, `playAll` on that list emits Loading(A, Ordered), and completion emits Paused(A, RepeatOne) followed by Loading(C, Ordered). When C completes, Paused(C, RepeatOne) is the final state and the queue is cleared.

I keep `RepeatOne` on the completion state even in the middle of a run. It is the only thing in that state that sets a natural end apart from a stop, and existing observers probably depend on it. The Loading that follows carries the source of the run, so the list that started it can mark the new row. When the user skips with `playNext`, Paused carries the source of the caller, just as it does for `stop`.

Reentrancy needs care. An observer may react to Paused by calling `play` or `stop` before `onCompleted` has returned. Because `advancePreviews` reads the field only after `finishCurrent` is done, such a call has already cleared the queue and no track starts on top of it. The other risk is a player that reports completion from within `reset`. `onCompleted` therefore returns at once when `currentMusic` is null. In that situation the present code does nothing either, as the comment on the stop path states, so nothing is lost.

Two further paths touch the run. `useMusic` clears the queue at its start, before the branch for tracks without a name or URL, because a user who applies a track has finished browsing. It does not stop the preview that is playing; only the continuation goes away. `onCleared` drops the queue before it resets the player, since the listeners are detached only after the release, and a late completion must not start another track during teardown.

What I still have to check is whether the player accepts `setMusic` from within its own completion callback. `stopCurrent` already runs there, and `play` already goes from stopping to `setMusic` in one call, so it probably works. If it does not, only the `advancePreviews` call in `onCompleted` would have to be posted to the main thread.

Tests should pin down the A, B, C sequence above, including the sources on each state. They should also check that `stop`, `play` and `useMusic` in the middle of a run each prevent the next Loading, and that `playNext` from another source returns false and emits nothing. A list containing only albums or empty URLs should return false while an earlier preview keeps playing. Finally, a plain `play` followed by completion should still emit exactly Loading and then Paused with `RepeatOne`.

@@ -2,9 +2,11 @@
  * Drives background-music selection and preview playback for a module and publishes each change as
  * a MusicState on stateLiveData. Callers create a MusicOperations for a PlayMode. All such
  * instances share the outer fields currentMusic, currentSource and selectedMusic, and all control
- * the player through playerController. stopCurrent is the one path that clears the current track
- * and emits Paused, and it also runs when the player reports completion. onCleared resets and
- * releases the player and then drops the controller's reference to it.
+ * the player through playerController. finishCurrent is the one path that clears the current track
+ * and emits Paused, and it also runs when the player reports completion. playAll starts a run of
+ * previews, in which each completion starts the next track. stopCurrent ends such a run and then
+ * finishes the current track. onCleared drops the run, resets and releases the player and then
+ * drops the controller's reference to it.
  */
 package com.prilanor.android.module.music.viewmodel
 
@@ -48,6 +50,15 @@
    //选址的音乐信息
    var selectedMusic: MusicInfo? = null
 
+   //连续试听队列
+   private var previewQueue: PreviewQueue? = null
+
+   /**
+    * A run of previews started by playAll. It belongs to one source, and upcoming holds the tracks
+    * that have not been started yet.
+    */
+   private class PreviewQueue(val source: PlayMode, val upcoming: Iterator<MusicInfo>)
+
    /**
     * Each instance is bound to one source. Because the playback fields belong to the outer class,
     * playing from one source stops whatever another source was playing.
@@ -57,7 +68,7 @@
       //音乐准备信息
       fun onMusicReady(music: MusicInfo) {
          // If this source is already playing the ready track, a Paused is emitted before the
-         // Ready.
+         // Ready, and a run of previews ends.
          if (source == currentSource && music.id == currentMusic?.id) {
             stopCurrent(source)
          }
@@ -73,6 +84,8 @@
 
       //使用背景音乐
       fun useMusic(music: MusicInfo) {
+         // Applying a track ends a run of previews. The preview that is playing is not stopped.
+         previewQueue = null
          // A non-album track with no name or no URL is passed to setUsingMusic inside a coroutine
          // instead. If selectedMusic still has no URL afterwards, a toast is shown. This path
          // emits no Stopped state.
@@ -98,6 +111,40 @@
          stopCurrent(source)
       }
 
+      /**
+       * Previews the tracks of musics one after another, beginning at the track with the id of
+       * from, or at the first one if from is null or not in the list. Albums and tracks without a
+       * URL are passed over, because the player would never report their completion. Unlike play,
+       * this is not a toggle. Returns false, and leaves the playback alone, if no track is left to
+       * play.
+       */
+      fun playAll(musics: List<MusicInfo>, from: MusicInfo? = null): Boolean {
+         val start = if (from == null) 0 else musics.indexOfFirst { it.id == from.id }
+         val playable = musics.drop(maxOf(start, 0))
+            .filter { !it.isAlbum && it.musicUrl.isNotEmpty() }
+         if (playable.isEmpty()) {
+            return false
+         }
+         stopCurrent(source)
+         previewQueue = PreviewQueue(source, playable.iterator())
+         advancePreviews()
+         return true
+      }
+
+      /**
+       * Skips to the next track of the run that this source started. Returns false, and leaves the
+       * playback alone, if there is no such run or if its last track is already playing.
+       */
+      fun playNext(): Boolean {
+         val queue = previewQueue
+         if (queue == null || queue.source != source || !queue.upcoming.hasNext()) {
+            return false
+         }
+         finishCurrent(source)
+         advancePreviews()
+         return true
+      }
+
       //播放音乐
       fun play(music: MusicInfo) {
          // This is a toggle. Suppose A is playing from Ordered: play(A) from Ordered emits only
@@ -107,20 +154,43 @@
             stopCurrent(source)
          } else {
             stopCurrent(source)
-            this@MusicModuleViewModel.currentMusic = music
-            currentSource = source
-            //修改状态
-            setValue(stateLiveData, MusicState.Loading(music, source))
-            //设置音乐
-            if (music.musicUrl.isNotEmpty()) {
-               playerController.setMusic(music)
-            }
-         }
-      }
-   }
-
-   //停止播放音乐
+            startCurrent(music, source)
+         }
+      }
+   }
+
+   //开始播放音乐
+   private fun startCurrent(music: MusicInfo, source: PlayMode) {
+      currentMusic = music
+      currentSource = source
+      //修改状态
+      setValue(stateLiveData, MusicState.Loading(music, source))
+      //设置音乐
+      if (music.musicUrl.isNotEmpty()) {
+         playerController.setMusic(music)
+      }
+   }
+
+   //播放队列中的下一首
+   private fun advancePreviews() {
+      // The queue is read here, after Paused was emitted, so an observer that reacted to Paused by
+      // stopping or playing something else has already ended the run.
+      val queue = previewQueue ?: return
+      if (queue.upcoming.hasNext()) {
+         startCurrent(queue.upcoming.next(), queue.source)
+      } else {
+         previewQueue = null
+      }
+   }
+
+   //停止播放音乐并结束连续试听
    private fun stopCurrent(source: PlayMode) {
+      previewQueue = null
+      finishCurrent(source)
+   }
+
+   //结束当前音乐
+   private fun finishCurrent(source: PlayMode) {
       // This does nothing when no track is current. Paused carries the caller's source, not the
       // stored currentSource.
       currentMusic?.let {
@@ -151,12 +221,20 @@
    private inner class PlayerEventListener : PlayerCallback() {
 
       override fun onCompleted() {
-         // Completion always reports RepeatOne, whatever source started the playback.
-         stopCurrent(PlayMode.RepeatOne)
+         // Without a current track there is nothing to finish, and a run must not move on.
+         if (currentMusic == null) {
+            return
+         }
+         // Completion always reports RepeatOne, whatever source started the playback. The next
+         // track of a run then starts under the source of that run.
+         finishCurrent(PlayMode.RepeatOne)
+         advancePreviews()
       }
    }
 
    override fun onCleared() {
+      // A completion reported during the teardown must not start another track.
+      previewQueue = null
       // The player is reset and released before its listeners are detached and rebuilt.
       playerController.player?.run {
          reset()
